The XML name rules in readName are written out twice as long inline conditions: one for the first character and one, which repeats most of it, for the characters after it. This makes them hard to read and easy to let drift apart. I want each rule stated once, with parsing behaviour unchanged.

Today readName checks the first character with one long condition: c >= 0xC0, ASCII letters, '_' or ':'. Its do/while loop then uses a second condition that spells out the same letters, '_' and ':' again. It adds c >= 0xB7, digits, '-' and '.'. A comment above the first test describes both rules in prose. The continuation rule is really "a start character, or one of a few extras", but the code never says so. Anyone who tightens the letter ranges or adds a character in one place has to remember to do the same in the other.

I want two small static predicates, isNameStartChar and isNameChar, placed with the other low-level helpers before the tag methods. isNameChar is defined through isNameStartChar plus the extras. readName then reads as "a start char, followed by name chars". The prose description moves onto the predicates, so the comment sits beside the code it describes, and the comment in readName becomes a short pointer to them. I keep them as plain int tests rather than building a lookup table or using Character methods. Either of those would change which characters pass, and this is meant to be a pure restructuring.

I have to check that the new form is equivalent. Every start character is also accepted by the old continuation test: 0xC0 and up is covered by 0xB7 and up, and the letters, '_' and ':' appear in both. So "start or extras" accepts exactly the old continuation set. End of stream, -1, matches none of the ranges in either form, so the loop still stops there. A leading -1 still reaches "An XML Name is excepted". Nothing outside readName uses these conditions, so no caller sees a difference.

For input "a-b>", the first test accepts 'a', and the loop takes '-' and 'b' and stops at '>'. Both before and after, the name is "a-b". For "-x", '-' fails the start test in both versions and the same exception is thrown. A test should pin down that 0xB7 is rejected as a first character but accepted after one, and that digits behave the same way.

@@ -558,17 +558,14 @@
     {
         int offset = readBuffer.behindLength;
         int c = readBuffer.getAhead(0);
-        // This is a loose name test: every char from 0xC0 upward is allowed, and below that only
-        // ASCII letters, '_' and ':' can start a name. Continuation chars also allow digits, '-',
-        // '.' and anything from 0xB7 upward.
-        if (((c >= 0xC0) || (('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= 'z')) || (c == '_') || (c == ':'))){
+        // A name is one start char followed by name chars. Both tests are loose, see
+        // isNameStartChar() and isNameChar().
+        if (isNameStartChar(c)) {
             do {
                 // Transform the test to do in order
                 readBuffer.append(readBuffer.read());
                 c = readBuffer.getAhead(0);
-            } while ((c >= 0xB7) ||
-                (('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= 'z')) || (('0' <= c) && (c <= '9')) ||
-                (c == '_') || (c == ':') || (c == '-') || (c == '.'));
+            } while (isNameChar(c));
             // TODO: still have to check if false characters are
             // declared in the XML file.
             // In this case, this is an error.
@@ -698,6 +695,24 @@
             }
             readBuffer.read();
         } while (true);
+    }
+
+    /**
+     * Loose test for the first char of an XML name: every char from 0xC0 upward is allowed, and
+     * below that only ASCII letters, '_' and ':'.
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 0xC0) || (('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= 'z')) ||
+            (c == '_') || (c == ':');
+    }
+
+    /**
+     * Loose test for the following chars of an XML name: the start chars plus digits, '-', '.'
+     * and anything from 0xB7 upward.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || (c >= 0xB7) || (('0' <= c) && (c <= '9')) ||
+            (c == '-') || (c == '.');
     }
 
     /*
